When the shop screen opens in theme mode and the grid stays blank, the log gives no clue why. A theme that comes back empty clears the grid silently, a successful answer leaves no record of what it held, and a processing failure prints a bare stack trace that does not say which theme was requested. Make the log show which theme was asked for, what came back, including goods that arrive without an id, and when the screen was opened with no usable theme id. What the user sees and what is requested must stay the same.

The theme path has several ways to end in a blank grid, and today they look almost identical from the log. The empty-result callback calls super, clears the adapter and, as its own comment says, leaves img_empty hidden, so neither the user nor the log is told anything by this method. The success callback writes nothing of its own when it works. Only an exception there reaches the log, and it does so as Log.getStackTraceString(e) alone, without the id that was requested.

The first gap sits earlier, where the screen chooses theme mode and calls getShopTheme(themeId) with whatever it holds. A null id goes straight into the request. GoodTowClassifyActivity and MyShopAdapter both start this screen by intent, so a missing or wrongly typed extra at the sending end is a realistic mistake. getStringExtra gives null both when the extra is absent and when it is not a String, so I want the message to include hasExtra("themeId"), which separates those two. The exception is an extra that was put as a null String, which also reports true. I log only and still send the request, because refusing it would change behaviour.

Inside getShopTheme I record the id as the request starts. If that line appears and no answer line follows, the request ended in some way these two callbacks do not cover, probably a network or server error handled in ApiCallBack2. The callbacks need the same id, and the parameter is the right source because the method is public and could be called with another value than the one from the intent. Marking it final lets the anonymous class read it at older Java language levels too, and it changes nothing for callers.

For the successful answer a plain size is not quite enough. A goods entry that is null, or whose goodsId is null, still counts towards the size but probably cannot lead to a usable product page. A small private helper therefore returns the size together with the number of such entries, and returns a distinct text for a null list. Writing this inline would bury the callback's real work under a loop. An empty-string goodsId is counted as present; I only claim to detect null.

Where the line goes matters. The summary is written after the grid has been cleared and immediately before adapter.addList(goodsList), so the counts are on record even when addList throws, and the clearing does not depend on the summary. The helper checks for a null list and null entries itself, so it does not introduce a new exception for either. In the catch I add the id and whether bean was null, since a bare NullPointerException does not always make that clear, and I keep the full stack trace after it.

Take theme id "12" answered with three goods, one of them without a goodsId. The present lines fill the grid and log nothing here. The new lines do the same filling and log themeId=12, the categoryName, goodsList=3 and noId=1. If the same theme comes back through the empty-result callback, the present lines clear the grid in silence, while the new ones also log that theme 12 returned no goods.

I considered showing img_empty for an empty theme, as the existing comment contrasts this path with search. That would be a visible change and a separate decision, so I leave it and only extend the comment to mention the log line. I also stay with Logger.e, because it is the call these callbacks already use; a quieter level may exist on Logger, but that has to be checked first.

A test should pin down the summary for a null list, an empty list, and a list mixing a null entry, an entry without goodsId and a complete one, where the last should give goodsList=3 and noId=2. It should also confirm that the request is still sent with a null id, and that the empty-result callback still clears the adapter without revealing the empty view.

@@ -100,6 +100,12 @@
             setTopTxt(searchName);
             getShopSearch(searchName);
         }else{
+            // Null when the extra is absent and also when it is not a String; hasExtra tells the
+            // two apart. The request is sent either way.
+            if ( themeId == null )
+            {
+                Logger.e("主题商品: 没有可用的 themeId, hasExtra=" + intent.hasExtra("themeId"));
+            }
             getShopTheme(themeId);
         }
     }
@@ -206,9 +212,31 @@
         });
     }
 
+    /**
+     * Summary of a theme's goods for the log: how many came, and how many of them are null or
+     * carry no goodsId.
+     */
+    private String describeGoods(List<ThemeGoodsViewsBean> goodsList)
+    {
+        if ( goodsList == null )
+        {
+            return "goodsList=null";
+        }
+        int noId = 0;
+        for ( ThemeGoodsViewsBean item : goodsList )
+        {
+            if ( item == null || item.goodsId == null )
+            {
+                noId++;
+            }
+        }
+        return "goodsList=" + goodsList.size() + " noId=" + noId;
+    }
+
     /**通过themeid 获取 响应的 theme列表*/
-    public void getShopTheme(String themeId)
-    {
+    public void getShopTheme(final String themeId)
+    {
+        Logger.e("主题商品请求: themeId=" + themeId);
 
         MessageTask.getShopListById(themeId, new ApiCallBack2<ShopThemeNew>()
         {
@@ -230,11 +258,16 @@
                         // instead of appending to them.
                         adapter.clear();
                     }
+                    // Logged before addList, so the counts are on record even if filling the
+                    // grid throws.
+                    Logger.e("主题商品返回: themeId=" + themeId + " categoryName=" + themeName
+                            + " " + describeGoods(goodsList));
                     adapter.addList(goodsList);
                 }
                 catch (Exception e)
                 {
-                    Logger.e(Log.getStackTraceString(e));
+                    Logger.e("主题商品处理失败: themeId=" + themeId + " bean为空=" + ( bean == null )
+                            + "\n" + Log.getStackTraceString(e));
                 }
 
             }
@@ -243,8 +276,10 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<ShopThemeNew> apiResult)
             {
-                // An empty theme only clears the grid; unlike search, it leaves img_empty hidden.
+                // An empty theme only clears the grid; unlike search, it leaves img_empty hidden,
+                // so the log line is the only sign that the theme had no goods.
                 super.onResultNullOrEmptyList(apiResult);
+                Logger.e("主题商品为空: themeId=" + themeId);
                 try
                 {
                     if ( adapter != null )
